An extraction task can report its outcome to only one listener. Setting a listener replaces the previous one, so two screens that share a task cannot both hear when it finishes. A listener that arrives after the task is done gets no call at all, and has to poll for the result. Tasks should accept several listeners, each still held weakly, and a party joining late should be told the outcome it missed. Existing callers that set or clear a single listener must keep today's behaviour, including no call when set late.

Today the task keeps a single `WeakReference<Listener>` in `listenerRef`. `setListener` overwrites it, and `notifyListener` runs from both `onPostExecute` and `onCancelled`. It dereferences that one reference and calls `onExtractSucceeded` or `onExtractFailed` depending on `isSuccessful()`, which probably comes from `BackgroundTask`. So the model is one observer per task, and only observers present at completion hear anything. The comment on `setListener` says this outright: a listener set after completion gets no call, and callers are pointed at `isExtracted` instead.

That limit shows in how the program uses the class. The popup fragment implements `VideoInfoExtractTask.Listener`. The format wrapper calls `task.setListener(listener)` and then checks `isExtracted()` and `getVideoInfo()` by hand to cover the case where the result already arrived. The web view fragment does a similar `isExtracted` check. Every late observer repeats the same "did I miss it?" dance, and any second observer silently displaces the first. Take a task shared between a popup and a layout: A calls `setListener(a)` and B calls `setListener(b)`. When extraction completes, only b is called and a waits forever.

I want a list of weak references, a recorded outcome, and a second way to register that delivers late. The list becomes `listenerRefs`, a final `ArrayList` initialised at the declaration. Both constructors then start with an empty list, and the copy constructor still yields a task with no listener, as the class comment promises. I also add a `finished` flag and a `succeeded` flag. Both are set in one place, a `finish` method that `onPostExecute` and `onCancelled` call instead of `notifyListener`. `finish` takes `isSuccessful()` once, sets `finished`, and then notifies everyone. Recording the outcome matters for late delivery. I do not want to rely on `isSuccessful()` giving the same answer long after completion, so the value captured at the moment of completion is what every listener sees. `extracted` keeps its current meaning: true after `onPostExecute` even for a null result, false after a cancel.

I considered changing `setListener` itself to call back at once when the task has already finished. That is the smallest change, but it breaks existing callers. The format wrapper sets its listener and then reads `getVideoInfo()` itself when `isExtracted()` is true. Calling back inside `setListener` would make that path run twice. `InsFormatDialogLayoutImpl` also calls `queryTask.setListener(null)` to detach from an old task. So `setListener` keeps its exact semantics. It replaces all registered listeners with the given one, or with none when passed null, and it never calls back. Its comment is updated to say it replaces every registered listener. The new behaviour lives in a separate `addListener`, which callers have to opt into by name.

`addListener` ignores null, ignores a listener that is already registered, appends a weak reference, and calls the listener at once if `finished` is already true. Ignoring duplicates keeps a listener that registers twice from hearing the outcome twice at completion. If it registers again after completion, it was already told, so doing nothing is right. `removeListener` walks the list backwards, drops the matching entry, and prunes any references whose listeners have been collected. Identity comparison is deliberate: listeners are callbacks, not values.

Notification has two re-entrancy hazards. A callback may remove itself or another listener, or add one, while the loop runs. I iterate over a snapshot copy to avoid a `ConcurrentModificationException`. Before delivering to each snapshot entry, I check that its reference is still in `listenerRefs`, so a listener removed by an earlier callback is not called afterwards. A `setListener` from inside a callback clears the list, so the rest of the snapshot is skipped as well. A listener added through `addListener` during a callback is not in the snapshot. Because `finished` is already true, `addListener` delivers to it directly, so it hears the outcome exactly once. Collected references found during the loop are removed from the live list.

Weak holding stays as it is, now per entry. A collected listener is never called, which matches the old behaviour of a single collected referent. The only difference is that dead entries are now pruned on notify and on remove, so the list does not grow without bound on a long-lived task.

As for threading, the callbacks run where `onPostExecute` and `onCancelled` run, which for this kind of task is probably the main thread. Callers register from UI code, so the list is touched from one thread and needs no locking. I will not add synchronisation that the rest of the class does not use.

Some examples. First, a finished task with a null result, where `isSuccessful()` is probably false for null. Under the current code, `setListener(c)` afterwards produces no call, and c must check `isExtracted()`, which is true, and `getVideoInfo()`, which is null. Under the new code, `setListener(c)` still produces no call, while `addListener(c)` calls `c.onExtractFailed()` immediately. Second, a task cancelled before completion with listeners a and b added. Today only the last one set would get `onExtractFailed`. Now both get `onExtractFailed`, `extracted` stays false, and a later `addListener(d)` also gets `onExtractFailed` at once.

One observable difference for existing callers is that `isSuccessful()` is now evaluated at completion even when no listener is registered. Before, it ran only when a live listener existed. It is probably a plain state getter, so this should be harmless, but it is worth a glance at `BackgroundTask`. The class comment also changes from "a weakly held listener" to weakly held listeners, and I add the `java.util.ArrayList` and `java.util.List` imports.

Tests should pin several things. With two listeners added before completion, both are called once with the same outcome. `setListener` after completion still calls nothing, and `setListener(null)` detaches every listener. `addListener` after success or cancel delivers the matching callback immediately and exactly once. Adding the same listener twice delivers once. A listener that removes another during its callback stops the second from being called. A listener added during a callback is called once. A collected listener is skipped without error.

The copy-constructor path used for retries needs its own check. A copied task must not inherit listeners or the finished state from the original. That holds because `listenerRefs`, `finished` and `succeeded` are per instance and the copy constructor copies only the extractor and URL.

@@ -1,7 +1,7 @@
 /*
  * Runs a video-info extraction for one URL as a BackgroundTask and keeps the result and a
- * completion flag. When the task finishes or is cancelled, it reports success or failure to a
- * weakly held listener. The copy constructor takes only the extractor and the URL, so the new task
+ * completion flag. When the task finishes or is cancelled, it reports success or failure to its
+ * weakly held listeners. The copy constructor takes only the extractor and the URL, so the new task
  * starts with no result, flag or listener.
  */
 package app.download;
@@ -13,6 +13,8 @@
 import com.wandoujia.base.config.GlobalConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VideoInfoExtractTask extends BackgroundTask<Void, VideoInfo, VideoInfo> {
@@ -20,10 +22,14 @@
     private VideoInfo videoInfo;
     private boolean extracted;
     /**
-     * Held weakly so a running task does not keep the listener alive; if it has been collected,
-     * the outcome is not reported.
+     * Each listener is held weakly so a running task does not keep it alive; a collected listener
+     * is dropped and not told the outcome.
      */
-    private WeakReference<Listener> listenerRef;
+    private final List<WeakReference<Listener>> listenerRefs = new ArrayList<>();
+    /** Set once the task has completed or been cancelled and its listeners have been told. */
+    private boolean finished;
+    /** The outcome reported to listeners; meaningful only once finished is true. */
+    private boolean succeeded;
     private final String url;
 
     public interface Listener {
@@ -56,32 +62,87 @@
         this.videoInfo = videoInfo;
         // extracted becomes true even when the result is null.
         this.extracted = true;
-        notifyListener();
+        finish();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task also notifies its listener, but extracted stays false.
-        notifyListener();
+        // A cancelled task also notifies its listeners, but extracted stays false.
+        finish();
     }
 
     public void setListener(Listener listener) {
-        // A listener set after completion gets no call; isExtracted shows whether a result has
-        // already arrived.
-        this.listenerRef = new WeakReference<>(listener);
+        // Replaces every registered listener; null removes them all. A listener set after
+        // completion gets no call; isExtracted shows whether a result has already arrived.
+        this.listenerRefs.clear();
+        if (listener != null) {
+            this.listenerRefs.add(new WeakReference<>(listener));
+        }
     }
 
-    private void notifyListener() {
-        if (this.listenerRef != null) {
-            Listener listener = this.listenerRef.get();
-            if (listener != null) {
-                if (isSuccessful()) {
-                    listener.onExtractSucceeded();
-                } else {
-                    listener.onExtractFailed();
-                }
+    /**
+     * Registers a further listener next to those already registered. Unlike setListener, a
+     * listener added after the task has finished is told the outcome at once. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || isRegistered(listener)) {
+            return;
+        }
+        this.listenerRefs.add(new WeakReference<>(listener));
+        if (this.finished) {
+            deliver(listener);
+        }
+    }
+
+    /** Unregisters the listener; collected listeners are dropped at the same time. */
+    public void removeListener(Listener listener) {
+        for (int i = this.listenerRefs.size() - 1; i >= 0; i--) {
+            Listener registered = this.listenerRefs.get(i).get();
+            if (registered == null || registered == listener) {
+                this.listenerRefs.remove(i);
             }
+        }
+    }
+
+    private boolean isRegistered(Listener listener) {
+        for (WeakReference<Listener> ref : this.listenerRefs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finish() {
+        this.succeeded = isSuccessful();
+        this.finished = true;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback; one
+        // removed by an earlier callback is skipped.
+        List<WeakReference<Listener>> refs = new ArrayList<>(this.listenerRefs);
+        for (WeakReference<Listener> ref : refs) {
+            if (!this.listenerRefs.contains(ref)) {
+                continue;
+            }
+            Listener listener = ref.get();
+            if (listener == null) {
+                this.listenerRefs.remove(ref);
+            } else {
+                deliver(listener);
+            }
+        }
+    }
+
+    private void deliver(Listener listener) {
+        if (this.succeeded) {
+            listener.onExtractSucceeded();
+        } else {
+            listener.onExtractFailed();
         }
     }
 
